The touch grid screen breaks with unhelpful crashes whenever the layout is not exactly as the code assumes. If the toolbar or the root view is missing, the screen dies with a bare NullPointerException during startup. If the root view already holds any child before the grid rows are added, the first touch crashes with a ClassCastException, because the cells are found by fixed child positions. A missing or wrong view should fail with a message that names it. Touch highlighting should work out where the grid rows start rather than crash on anything unexpected.

Right now onCreate looks up the toolbar with findViewById and uses it straight away: it passes it to setSupportActionBar and then calls setOverflowIcon on it. If the layout ever lacks that id, the failure is a NullPointerException on setOverflowIcon. Nothing in the trace names the toolbar or preview_empty. The root view is handled the same way. It is cast to LinearLayout and stored in mLayout. A missing root shows up as a NullPointerException on mLayout.addView at the end of the first row. A root of another type shows up as a ClassCastException on the cast line. Neither message says which layout resource or id is at fault.

The touch handler has a worse weakness, and its own comment admits it. On ACTION_DOWN it walks mLayout.getChildAt(0) through getChildAt(4), casts each one to LinearLayout, and then casts five children of each to TextView. That only holds while the root is empty when onCreate starts adding rows. The rows are appended with addView, so anything the layout already places under root pushes them to later indices. The first touch then casts the wrong view, or gets null past the end and dereferences it. The handler also casts the touched view to TextView twice without checking. The activity is a public View.OnTouchListener, so that is an assumption rather than a guarantee.

The first fix is to report misconfiguration clearly at the point where it is first known. For the toolbar, I throw an IllegalStateException whose message names the activity, the layout preview_empty and the id 'toolbar'. This happens before setSupportActionBar is called. For the root, I keep the result of findViewById as a plain View and test it with instanceof LinearLayout. That one test covers both the null case and the wrong-type case. The message then says what was expected and what was found: "nothing" for null, or the class name of the view that sits there. A startup crash stays a startup crash, since the activity cannot build its grid without these views. But the message now points at the real cause.

I considered making onCreate tolerate a missing toolbar by skipping the action bar setup. I decided against it. The rest of onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled, which would then fail on its own. The Up handling in onOptionsItemSelected also assumes the bar exists. Failing early with a clear message is more honest than a half-configured screen.

For the grid lookup, the better fix is to stop assuming that the rows start at index 0. I do not want to add a defensive try/catch around the casts. Just before the rows are appended, mLayout.getChildCount() gives the exact index of the first row. I store that in a new package-private field, mFirstRow, next to mLayout, and the ACTION_DOWN loop reads mLayout.getChildAt(mFirstRow + i). When the root starts empty, which is the case the code was written for, mFirstRow is 0 and the indices are exactly what they are today. So nothing changes for the current layout.

Another route the code itself suggests is to find cells by the Point tag that each TextView carries, or to keep the 25 TextViews in an array. Tags would still need a walk over the children plus a type check at each step, so they do not remove the fragile part. An array would be a bigger restructuring than this problem needs. The recorded start index fixes the actual cause, which is the hard-coded offset, and keeps the loop's shape. The comment above the loop currently says the rows are children 0–4, and that would become false, so it has to be reworded.

Inside the loop, I still check each row and cell with instanceof rather than casting blindly. A row that is not a LinearLayout, or an index past the end (getChildAt returns null), is skipped. A cell that is not a TextView is skipped too. Skipping is the right reaction here and throwing is not. This is a touch callback, and the worst outcome of a stale border is cosmetic. A crash while the user is tapping the grid is far worse than one cell keeping its old colour. Also, setBackgroundResource is defined on View, so the reset no longer needs a TextView cast at all.

At the top of onTouch I add a guard: if the view is not a TextView, the handler returns false and does nothing. That matches what it already returns for every event it handles, so the event is left unconsumed just as today. The touched view is cast once into a local variable after the guard. Both the yellow highlight on ACTION_DOWN and the white reset on ACTION_UP then use that local instead of repeating the unchecked cast.

Two examples show the difference. Suppose the root holds one child before onCreate runs, for example a hint TextView. Today a tap on cell 1 makes the handler call getChildAt(0) and cast that TextView to LinearLayout, which is a ClassCastException. With the new lines, mFirstRow is 1, the loop visits children 1 through 5, those are exactly the five rows, all 25 cells go white and cell 1 goes yellow. Now suppose the layout has no view with id root. Today onCreate reaches mLayout.addView(lay) after building the first row and throws a NullPointerException. With the new lines it throws an IllegalStateException before any row is built. The message reads "TouchActivity: layout preview_empty must contain a LinearLayout with id 'root', found nothing".

Some things do not change. The return value of onTouch stays false in every path. The row and cell construction in onCreate is untouched, and so are the drawables used for the borders. The only outward difference for a correctly built layout is the new mFirstRow field, which is 0 there. Probably no other class reads these fields; the one known external use is FunctionActivity returning TouchActivity.class, and that is unaffected.

A test should pin down three things. First, with the existing layout, touching any cell turns it yellow and every other cell white, exactly as now. Second, when a view is added under root before the grid, the first touch neither crashes nor paints the wrong cells, and mFirstRow matches the number of pre-existing children. Third, inflating a layout without root or without toolbar produces an IllegalStateException whose message names the missing id.

I am leaving the ACTION_UP branch's behaviour as it is, apart from using the local variable. Questions about which events the cell actually receives after returning false belong to a separate change about gesture handling, not to error reporting.

@@ -23,6 +23,8 @@
 
 	// Variables
 	LinearLayout mLayout;
+	// Index of the first grid row among mLayout's children (rows follow anything already in root)
+	int mFirstRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,9 @@
 
 		// Set toolbar and hide status bar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			throw new IllegalStateException("TouchActivity: layout preview_empty has no view with id 'toolbar'");
+		}
 		setSupportActionBar(toolbar);
 		toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ico_menu));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -38,7 +43,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Set root linearlayout
-		mLayout = (LinearLayout)findViewById(R.id.root);
+		View root = findViewById(R.id.root);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("TouchActivity: layout preview_empty must contain a LinearLayout with id 'root', found "
+					+ (root == null ? "nothing" : root.getClass().getName()));
+		}
+		mLayout = (LinearLayout) root;
+		// The grid rows are appended after whatever the layout already holds under root
+		mFirstRow = mLayout.getChildCount();
 
 		// Set grid layout
 		int count = 1;
@@ -87,27 +99,39 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		// Only the grid's TextViews are expected here; leave anything else alone
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		TextView touched = (TextView) view;
 		switch(motionEvent.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Finds the cells by index, relying on the five rows being the root's children 0–4
-				// and each row holding exactly five TextViews, as built in onCreate.
+				// Finds the cells by index, starting at the first row added in onCreate (mFirstRow).
+				// Rows or cells that are missing or of an unexpected type are skipped rather than
+				// crashing the touch handler.
 				for(int i = 0; i < 5; i++)
 				{
-					LinearLayout lay = (LinearLayout)mLayout.getChildAt(i);
+					View row = mLayout.getChildAt(mFirstRow + i);
+					if (!(row instanceof LinearLayout)) {
+						continue;
+					}
+					LinearLayout lay = (LinearLayout)row;
 					for(int j = 0; j < 5; j++)
 					{
-						TextView textView = (TextView)lay.getChildAt(j);
-						// Set text view border white
-						textView.setBackgroundResource(R.drawable.border_white);
+						View cell = lay.getChildAt(j);
+						if (cell instanceof TextView) {
+							// Set text view border white
+							cell.setBackgroundResource(R.drawable.border_white);
+						}
 					}
 				}
 				// Set text view border yellow
-				((TextView)view).setBackgroundResource(R.drawable.border_yellow);
+				touched.setBackgroundResource(R.drawable.border_yellow);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				((TextView)view).setBackgroundResource(R.drawable.border_white);
+				touched.setBackgroundResource(R.drawable.border_white);
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
